The home-screen and drawer navigation tests each keep two parallel arrays: one of menu or button ids, and one of the screens they should open. They then pair the arrays by index. That pairing is easy to break. Adding an item to one array but not the other either crashes with an index error or leaves a screen unchecked, and a reader has to count positions to see which id opens which screen. Both tests also repeat the same "opened this screen and finished the current one" check. Each choice should sit next to its expected screen, and the finishing check should also say which screen failed.

Two tests check that a choice opens a screen and finishes the current one, and both work the same way. mainMenuOpensEachScreenAndFinishesOne declares an int[] of button ids, entries, and a Class<?>[] of expected screens, screens. everyDrawerOpensEachScreenAndFinishesItsOwn declares items and targets the same way. Each test then loops over the id array by index. For every pair it starts a fresh activity, clicks or selects the id, compares targets[i].getName() or screens[i].getName() with started(...), and asserts isFinishing().

The weakness is the index pairing. Nothing ties R.id.difficult to MainActivitydiff.class except that both sit third in their arrays. The drawer test spreads its seven targets over two source lines while the seven ids sit on one, so matching R.id.more_m to MoreTongue1.class means counting to the fifth entry in each. The loop bound also comes only from the id array. Say screens listed three classes against four entries: the loop would reach i = 3 and stop with an ArrayIndexOutOfBoundsException, not a readable failure. If screens listed five, the fifth would never be checked, and nothing would report it.

I want each id written next to the screen it should open. Java has no pair literal, and an Object[][] table would need casts at every use. A LinkedHashMap<Integer, Class<?>> filled with one put per choice reads as a table: one line per id with its screen. It also iterates in insertion order, so the tests select ids in the same order as today. The ids are distinct resource ids, so the map's de-duplication of keys never comes into play. The int to Integer boxing is harmless, because findViewById and select both take an int and the key unboxes. The only new imports are java.util.LinkedHashMap and java.util.Map.

The second duplication is the pair of assertions. Both loops end with assertEquals on the started class name and assertTrue on isFinishing. The drawer loop passes screen.getSimpleName() as the message to the first assertion but not the second, so a screen that starts the right target yet fails to finish gives a bare assertion error. The home-screen loop passes no message at all. A small static helper, assertStartsAndFinishes(message, activity, target), does both checks and passes the message to both. The drawer loop passes the screen's simple name, as it does today. The home-screen loop passes One.class.getSimpleName(), since One is always the screen under test there. This only adds messages; every value compared stays the same.

I put the helper beside select at the bottom of the class, because select is the other shared piece these tests lean on. It is static like select. It calls started(activity) exactly as the tests already do, so it relies on nothing new from AppTestBase.

The comment "entries[i] pairs with screens[i]" stops being true once the arrays are gone. I reword it to say that each button maps to the screen it opens, and I keep the explanation of why a fresh One is started per button. The drawer test's doc comment still holds: there are still seven items and seven screens in SCREENS, and the simple name is still the message.

For a concrete case, take the drawer on MainActivitymedium with the fifth item. Today i = 4 gives items[4] = R.id.more_m and targets[4] = MoreTongue1.class. The test asserts that started(activity) equals the name of MoreTongue1 with message "MainActivitymedium", then asserts isFinishing() with no message. With the map, the entry R.id.more_m → MoreTongue1.class is selected at the same point in the order. The name comparison is the same, and a failure to finish now also reports "MainActivitymedium". On the home screen, the R.id.easy button still has to start MainActivity and finish One. The only difference is that a failure now carries "One".

I leave the share, market and message test alone. Its links and apps arrays have the same shape, but those checks keep the screen open and compare data strings. So they do not share the open-and-finish assertion this helper captures, and they belong to a separate cleanup. No test loses a check, and the set of id and screen pairs is the same as before.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends AppTestBase {
     /**
@@ -47,15 +50,17 @@
 
     @Test
     public void mainMenuOpensEachScreenAndFinishesOne() {
-        // entries[i] pairs with screens[i]. A fresh One is started for each button because each
-        // click is expected to finish it.
-        int[] entries = {R.id.easy, R.id.medium, R.id.difficult, R.id.moretongue};
-        Class<?>[] screens = {MainActivity.class, MainActivitymedium.class, MainActivitydiff.class, MoreTongue1.class};
-        for (int i = 0; i < entries.length; i++) {
+        // Each button maps to the screen it opens. A fresh One is started for each button because
+        // each click is expected to finish it.
+        Map<Integer, Class<?>> buttons = new LinkedHashMap<>();
+        buttons.put(R.id.easy, MainActivity.class);
+        buttons.put(R.id.medium, MainActivitymedium.class);
+        buttons.put(R.id.difficult, MainActivitydiff.class);
+        buttons.put(R.id.moretongue, MoreTongue1.class);
+        for (Map.Entry<Integer, Class<?>> button : buttons.entrySet()) {
             One one = start(One.class);
-            one.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), started(one));
-            assertTrue(one.isFinishing());
+            one.findViewById(button.getKey()).performClick();
+            assertStartsAndFinishes(One.class.getSimpleName(), one, button.getValue());
         }
     }
 
@@ -92,15 +97,19 @@
      */
     @Test
     public void everyDrawerOpensEachScreenAndFinishesItsOwn() {
-        int[] items = {R.id.main_m, R.id.easy_m, R.id.medium_m, R.id.diff_m, R.id.more_m, R.id.articl, R.id.our_game};
-        Class<?>[] targets = {One.class, MainActivity.class, MainActivitymedium.class, MainActivitydiff.class,
-                MoreTongue1.class, artikl.class, OurGame.class};
+        Map<Integer, Class<?>> items = new LinkedHashMap<>();
+        items.put(R.id.main_m, One.class);
+        items.put(R.id.easy_m, MainActivity.class);
+        items.put(R.id.medium_m, MainActivitymedium.class);
+        items.put(R.id.diff_m, MainActivitydiff.class);
+        items.put(R.id.more_m, MoreTongue1.class);
+        items.put(R.id.articl, artikl.class);
+        items.put(R.id.our_game, OurGame.class);
         for (Class<?> screen : SCREENS) {
-            for (int i = 0; i < items.length; i++) {
+            for (Map.Entry<Integer, Class<?>> item : items.entrySet()) {
                 Activity activity = start(screen.asSubclass(Activity.class));
-                select(activity, items[i], true);
-                assertEquals(screen.getSimpleName(), targets[i].getName(), started(activity));
-                assertTrue(activity.isFinishing());
+                select(activity, item.getKey(), true);
+                assertStartsAndFinishes(screen.getSimpleName(), activity, item.getValue());
             }
         }
     }
@@ -156,6 +165,15 @@
     }
 
     /**
+     * Asserts that activity started target and is finishing. message names the screen under test
+     * and is attached to both checks, so either failure points at it.
+     */
+    static void assertStartsAndFinishes(String message, Activity activity, Class<?> target) {
+        assertEquals(message, target.getName(), started(activity));
+        assertTrue(message, activity.isFinishing());
+    }
+
+    /**
      * True sends the id to the drawer listener; false sends it to the options menu.
      */
     static void select(Activity activity, int id, boolean drawer) {
